The web view only works when it is handed the Activity itself. Inflated with a themed or otherwise wrapped Activity context, it crashes with a ClassCastException even though an Activity sits behind that context. It should find that Activity and fail clearly only when none exists.

The constructor hands JsBridge a hard downcast, (Activity) context, and a comment warns that any other Context throws ClassCastException. That is brittle. Layout inflation does not always pass the Activity through unchanged. A view tag with an android:theme attribute, or a dialog or fragment with its own theme, gives the view a ContextThemeWrapper whose base context is the Activity. In that case an Activity is available, but the cast fails anyway. When a context really has no Activity behind it, the failure is still a bare ClassCastException that says nothing about what the view needs.

The usual way to handle this is to walk down the ContextWrapper chain with getBaseContext until an Activity turns up. I will put that loop in a small private static helper next to chooseFile and have the constructor pass its result to JsBridge. I could instead weaken what JsBridge receives, but that class lives elsewhere and its constructor takes an Activity, so I leave it alone. If the loop finds nothing, it throws an IllegalStateException whose message says the view has to be created inside an Activity. That is the same fail-fast behaviour as before, with a clearer cause. The walk needs ContextWrapper, so I add that import, and I rewrite the comment above the call because its ClassCastException claim would no longer be true.

Activity is itself a ContextWrapper, so the Activity check sits inside the loop and a plain Activity context is returned on the first step. A null base context ends the loop, because null is not a ContextWrapper. WebViewActivity creates the view from its own layout through findViewById, so it probably still gets its own instance back unchanged.

Two examples. For a ContextThemeWrapper around an Activity, the current cast throws ClassCastException, while the new lines return the Activity on the second step. For an Application context, both versions throw, but now it is an IllegalStateException after one step, since the Application's base is not a wrapper. A test should cover a bare Activity, a doubly wrapped Activity, and the Application case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,9 +51,9 @@
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
-        // The cast needs an Activity context; inflating with any other Context throws
-        // ClassCastException.
-        addJavascriptInterface(new JsBridge((Activity) context), "JsBridge");
+        // JsBridge needs the hosting Activity; a themed or otherwise wrapped Activity context is
+        // unwrapped, and a context with no Activity behind it throws IllegalStateException.
+        addJavascriptInterface(new JsBridge(findActivity(context)), "JsBridge");
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -96,6 +97,17 @@
         });
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("BasiWebView must be created inside an Activity");
+    }
+
     private void chooseFile() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
